A single table inside a paragraph makes writing that paragraph fail with an exception, even when the caller would accept a report without that table. Callers should be able to supply a text that appears in the paragraph where the table stood, with the rest of the content written as usual. Existing calls, and calls that supply no text, must still fail as they do today.

When the content walk meets an EOTable, it throws a ReportGenerationException built from the two NoTablesInParagraphs messages. The caller has no say in this. The comment there also notes that items before the table are already in p by then, so the caller is left with a half-filled paragraph and an exception. Refusing is a sound default, because a table does not fit inside a paragraph, but a caller that prefers a slightly reduced report to none has no way to ask for one.

I want the choice to belong to each call, so I add a second write that takes one more argument, the text to put in place of a table. The existing three-argument write passes null to it, and null means refuse, exactly as now. The writer is a shared singleton obtained through getInstance, so a setting stored on the instance would leak from one caller to the next; an argument cannot. I also decide against silently skipping tables, since a reader of the report would not know that something is missing. The caller supplies the wording because only it knows the language and tone it needs.

The one subtle point is emphasis. The class comment says that after an emphasis the next text calls resetRun on the paragraph first. The replacement is text too, so it has to follow that rule, otherwise it would probably be written with the emphasis still in force. The table branch therefore checks emphasizedRun, resets the run, clears the flag, and only then adds the replacement.

Take the content "See ", a table, " below". Today "See " is added and then the exception ends the walk, so " below" is never reached. With "[table omitted]" as the replacement, the paragraph receives "See ", "[table omitted]" and " below" in that order and nothing is thrown. For an emphasis followed directly by a table, the present code writes the emphasis and throws; with a replacement it writes the emphasis, calls resetRun once and adds the text. Several tables in one paragraph each get the same replacement. With null, both examples end as they do now, with the same exception and messages.

The chapter, document, preface, section and table writers all call the three-argument form, so they compile unchanged and keep refusing tables; whether any of them should pass a text is a separate decision. The class comment says flatly that a table aborts the paragraph, which stops being true, so it has to mention the exception to the rule. Tests should pin down that the three-argument call still throws on a table, that a replacement lands between its neighbours in order, and that a table right after an emphasis triggers exactly one resetRun before the replacement is added.

@@ -3,7 +3,8 @@
  * goes straight into the paragraph, and anchors, links, media objects, lists, emphasis and phrases
  * go to their own writers. The local emphasizedRun flag is the only state kept across items: after
  * an emphasis it makes the next text, simple list or phrase call resetRun on the paragraph first.
- * A table anywhere in the content aborts the paragraph with an exception.
+ * A table anywhere in the content aborts the paragraph with an exception, unless the caller
+ * supplies a replacement text, which is then written in the table's place.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.docbook2wordml;
 
@@ -38,6 +39,17 @@
 	private ParagraphWriter () {}
 	
 	public void write (EOPara para, IParagraphParent parent, DocBook2WordMLGenerationContext context ) throws ReportGenerationException {			
+		write (para, parent, context, null);
+	}
+
+	/**
+	 * Writes the paragraph like the method above, but lets the caller decide what happens to tables.
+	 * 
+	 * @param tableReplacement text written in place of each table in the content, or null to
+	 *                         refuse tables with a ReportGenerationException
+	 */
+	public void write (EOPara para, IParagraphParent parent, DocBook2WordMLGenerationContext context,
+			String tableReplacement) throws ReportGenerationException {
 		// The paragraph's role is passed to the parent as the style of the new WordML paragraph.
 		ParagraphWrapper p = parent.addParagraph(para.getRole());
 
@@ -71,12 +83,20 @@
 				}
 				SimpleListWriter.getInstance().write ((EOSimpleList)obj, p, context);
 			} else if (obj instanceof EOTable) {				
-				// A table aborts the whole paragraph with ReportGenerationException; any items
-				// before it have already been added to p.
-				throw new ReportGenerationException(
-						Messages.getString("NoTablesInParagraphs.Title"), //$NON-NLS-1$
-						Messages.getString("NoTablesInParagraphs.Message"), //$NON-NLS-1$
-						null);
+				if (tableReplacement == null) {
+					// Without a replacement a table aborts the whole paragraph with
+					// ReportGenerationException; any items before it have already been added to p.
+					throw new ReportGenerationException(
+							Messages.getString("NoTablesInParagraphs.Title"), //$NON-NLS-1$
+							Messages.getString("NoTablesInParagraphs.Message"), //$NON-NLS-1$
+							null);
+				}
+				// The replacement is plain text, so it must not continue a preceding emphasis.
+				if (emphasizedRun) {
+					p.resetRun();
+					emphasizedRun = false;
+				}
+				p.addText (tableReplacement);
 			} else if (obj instanceof EOEmphasis) {
 				EmphasisWriter.getInstance().write((EOEmphasis)obj, p, context);
 				// The flag is set after the emphasis is written, so the reset happens before the
